A list using the flow layout scrolls only by hand. Asking it to scroll to an item, at once or with animation, leaves the content where it is. It also never reports how far it is scrolled, so it shows no scroll bar, and a parent that asks whether it can still scroll up is told no halfway down.

Make both kinds of scroll request bring the item's whole row into view, moving no further than needed, and report the real scroll position. Rows, dragging and the position kept across relayouts should stay as they are.

The scrolling in this layout manager answers to one thing, a distance. canScrollVertically says yes, and scrollVerticallyBy takes a dy, clamps the result to the range from 0 to max, stores it in verticalOffset and shifts the children. That serves a finger. It does not serve code that knows which item it wants and has no idea how many pixels away that item is.

RecyclerView passes such requests to its layout manager, and the base class does nothing useful with them: scrollToPosition is an empty operation there, and smoothScrollToPosition only logs that it should be overridden. The three vertical scroll metrics default to 0 as well. A range of 0 means no scroll bar thumb, and it makes the view answer false when asked whether it can scroll in either direction, which is the question a pull-to-refresh parent typically asks before it takes over a drag.

Everything needed for an answer already exists after a layout pass. Each Row records its positions, its top in unscrolled content coordinates and its height, and verticalOffset is the distance between those coordinates and the screen. So the destination of a scroll to an item is arithmetic on its row, with no need to search through the views.

The target should be the row rather than the single item. Items in a row can differ in height, and the row's height is that of the tallest one. If I stop as soon as the requested item is visible, a taller neighbour can be cut off at the bottom edge. Working with the row also means that two items side by side always lead to the same resting place.

For the amount of movement I take the smallest that works. Two offsets matter: the one that puts the row's top against the top padding, and the one that puts its bottom against the bottom padding. Any offset between them shows the whole row. The new helper offsetShowing raises the current offset to the bottom-aligned value if it is below it, then lowers it to the top-aligned value if it is above that. A row already in view therefore does not move, which is what people expect from the stock linear manager too.

Take a list 600 high without padding, holding twenty rows of 40, so the content is 800 and the largest offset is 200. From offset 0, a request for an item in the row with top 640 does nothing at present, and that row stays below the edge. With the new arithmetic the bottom-aligned offset is 640 plus 40 minus 600, which is 80, and the top-aligned one is 640, so the offset becomes 80 and the row rests on the bottom edge. From offset 200, a request for the row with top 40 gives a top-aligned offset of 40, and the list comes back to exactly that.

A row taller than the visible area needs a decision, because the two offsets then change places. With a row at top 100 that is 700 high in the same 600 high list, bottom alignment gives 200 and top alignment gives 100. Applying the top limit last makes the answer 100 from any starting offset, so the reader begins at the start of the row. That seems the least surprising choice.

The immediate request cannot simply move the children when it is called. The list may not have been laid out yet, or the data may have just changed and the rows may describe the old items. So the request is remembered in pendingScrollPosition, a layout is asked for, and the layout pass applies it once totalHeight is known. The order inside that pass matters: the offset is first pulled back to max, as happens now when content shrinks, and only then adjusted for the row. An offset of 300 with a max of 200 still becomes 200 when nothing is pending, and the children still move down by 100.

The remembered position must not be dropped at the end of onLayoutChildren. With auto measuring, a single layout can run that method more than once, first against a provisional height and again against the final one. If the first run consumed the request, the second could leave the row outside a smaller view. Clearing it in onLayoutCompleted lets every run honour it, and afterwards ordinary relayouts keep whatever offset the user has scrolled to.

For the animated version the tempting shortcut is to compute the distance and hand it to smoothScrollBy. That reads the rows at the moment of the call, which is wrong if an adapter change is still waiting for its layout. A LinearSmoothScroller works out its distance when it runs and finds the target view, so I prefer it. Its own calculation looks only at the one view, so I override calculateDyToMakeVisible to use offsetShowing as well. The sign is flipped there, because the scroller expects the movement of the view while the offset grows as content moves up: going from 0 to 80 has to return minus 80.

Positions that do not exist should be harmless. For an immediate request no row holds the position, so the offset is returned as it was and the request is forgotten when the layout completes. For an animated one I return early when the position is negative or not below the item count, since starting a scroller with no valid target throws. I do not apply that check to the immediate request, because it may legitimately arrive before the adapter is in place.

A subclass may turn vertical scrolling off by overriding canScrollVertically. One screen does build an anonymous subclass of this manager, and I still have to check whether it does that. Either way the sensible rule is that a list which refuses to scroll should not jump, so offsetShowing returns the offset unchanged in that case, which covers both kinds of request. The metrics need no such check, because RecyclerView asks the manager for them only when scrolling is enabled.

The metrics follow directly from the stored state: the offset is verticalOffset, the extent is the view height and the range is totalHeight. Range minus extent is then the same max that scrollVerticallyBy clamps to, so a list at offset 200 in the example reports that it can go up but not down. When the content is shorter than the view, the range is below the extent and neither direction is offered. Callers will notice this: a refresh parent stops taking drags halfway down, and scroll bars appear where the list enables them. Any existing scroll request that had no effect starts working too.

Tests should pin the resting offsets for a row below, a row above, a row already visible and a row taller than the list, reading them from computeVerticalScrollOffset. They should also cover a request made before the first layout, one past the last item, an animated request ending where the immediate one does, and a later relayout that does not repeat an old request. One screen counts rows through getLineRows, and the existing assertions check the row tops and the last views. None of those values depends on the offset, so they should hold without change.

@@ -1,7 +1,8 @@
 /*
  * Flows the items left to right and wraps to a new row when the next item, margins and decorations
  * included, would pass the right padding. Rows stack from the top padding and scroll vertically by
- * a stored offset. Each layout pass rebuilds every row from scratch, and records each row's
+ * a stored offset, which a scroll to a position moves just far enough to show that item's row.
+ * Each layout pass rebuilds every row from scratch, and records each row's
  * positions, top and height along with its rightmost view for getLineRows and isRowLastView.
  */
 package com.pribevan.view.xrecyclerview;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -16,7 +18,7 @@
 
 /**
  * Lays items out like words: left to right, starting a new row when the next item does not fit
- * the width; the rows scroll vertically when taller than the list.
+ * the width; the rows scroll vertically when taller than the list, by touch or to a given item.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     /** One row: the adapter positions it holds and its height. */
@@ -41,6 +43,10 @@
      * How far the content is scrolled up, kept between 0 and totalHeight minus the view height.
      */
     private int verticalOffset;
+    /**
+     * The position the next layout has to bring into view, or NO_POSITION when none is asked for.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Content height from the top padding through the last row plus the bottom padding.
      */
@@ -104,11 +110,23 @@
         int max = Math.max(0, totalHeight - getHeight());
         // Pulls the offset back when the content has shrunk. For example, total 800 and height 600
         // give a max of 200; an offset of 300 becomes 200 and the children move down by 100.
-        if (verticalOffset > max) {
-            int fix = verticalOffset - max;
-            verticalOffset = max;
-            offsetChildrenVertical(fix);
-        }
+        int target = Math.min(verticalOffset, max);
+        // The rows are complete here, so a requested item can be found whatever the old rows were.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            target = offsetShowing(pendingScrollPosition, target);
+        }
+        if (target != verticalOffset) {
+            int shift = verticalOffset - target;
+            verticalOffset = target;
+            offsetChildrenVertical(shift);
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Kept until here because one layout can run onLayoutChildren again with another height.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /** The rows of the last layout, top to bottom. */
@@ -122,9 +140,53 @@
         return rowLastViews.contains(view);
     }
 
+    /**
+     * The offset nearest to from that shows the whole row holding position between the paddings, or
+     * the top of a row too tall to fit. It is from itself when no row holds position or when
+     * vertical scrolling is off.
+     */
+    private int offsetShowing(int position, int from) {
+        if (!canScrollVertically()) {
+            return from;
+        }
+        for (Row row : lineRows) {
+            if (row.positions.contains(position)) {
+                int topAligned = row.top - getPaddingTop();
+                int bottomAligned = row.top + row.height - (getHeight() - getPaddingBottom());
+                // The top limit comes last, so it wins when the row is taller than the list.
+                return Math.min(topAligned, Math.max(bottomAligned, from));
+            }
+        }
+        return from;
+    }
+
     @Override
     public boolean canScrollVertically() {
         return true;
+    }
+
+    /** Shows the row holding position at the next layout, moving no further than needed. */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /** Animates to the place where scrollToPosition would jump. */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // The scroller wants the view's own movement, which is opposite to the offset's.
+                return verticalOffset - offsetShowing(getTargetPosition(), verticalOffset);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
@@ -138,4 +200,20 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    // Range minus extent is the largest offset, the same limit scrollVerticallyBy clamps to.
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return totalHeight;
+    }
 }
